The player column names can only be reached one field at a time. Code that wants to query every player column, or just the most-recent-game columns, has to spell out each field by hand, which is long and easy to get out of step with the class when a column is added. The class should be able to hand out the full set of names, and separately the six most-recent-game names, as arrays that are ready to use as a query projection. Deprecated columns that are still written stay included. Existing field access must keep working exactly as it does today.

PlayerColumns is a bag of public final String fields. Every field is filled either by a field initializer (alwaysAutoSignIn, friendsListVisibility) or by a ternary in the constructor that tests TextUtils.isEmpty on a local str that is always null, so each one ends up as the bare snake_case name. The signing-in writer builds one instance and puts values into a ContentValues field by field. That works well for writing. Nothing in the class, though, gives the names back as a group.

That gap matters whenever someone reads rather than writes. A query projection, or a check that a cursor holds every expected column, needs all the names at once. Today a caller would have to list all forty-three fields in its own code. That list would silently fall behind the moment a column is added here. The six mostRecent names already form a unit: the constructor comment says MostRecentGameInfoRef reads them together, so a grouped accessor for them fits the class's own structure.

I want two instance methods. getAllColumns returns every name in the order the fields are declared, and getMostRecentGameColumns returns the six most-recent-game names in the order the constructor assigns them. I keep them as instance methods rather than static arrays because the names only exist on an instance. They come out of the constructor's ternaries, and I do not want to write them a second time as literals, where they could drift from the ternaries. Reading the fields keeps one source of truth.

Each call builds a fresh array. A shared array field would be cheaper, but any caller could overwrite an entry and corrupt every other reader, because Java arrays cannot be made read-only. Returning an unmodifiable List would also work. But a query projection is normally a String[], so an array is the most direct shape, and the class imports nothing else today. I will state in the doc comments that the array is new and the caller may change it.

The deprecated gamerFriendStatus, gamerFriendUpdateTimestamp and isMuted belong in getAllColumns. The writer still puts values into those columns (0, 0L and false), so they still exist in the stored data, and leaving them out would give a projection that does not match what is written. The two initializer-backed fields, alwaysAutoSignIn and friendsListVisibility, are included in their declaration positions, first and second to last. The caller does not need to care how a field got its value.

One weakness remains. The compiler enforces that every final field is assigned, but it cannot enforce that every field is listed in getAllColumns. The constructor's doc comment currently says that a new field only needs an assignment or the class will not compile. That is still true, but it is now incomplete, so I extend it to say a new field also needs an entry in getAllColumns, which nothing checks. I also add a sentence to the class header pointing at the two methods. And next to the mostRecent comment in the constructor I note that getMostRecentGameColumns returns them in that same order, so whoever reorders those assignments knows the order is relied on.

For example, new PlayerColumns().getMostRecentGameColumns() gives "most_recent_external_game_id", "most_recent_game_name", "most_recent_activity_timestamp", "most_recent_game_icon_uri", "most_recent_game_hi_res_uri" and "most_recent_game_featured_uri". Index 2 is the name that getMostRecentActivityTimestamp reads. getAllColumns() gives an array of length 43 whose first entry is "always_auto_sign_in" and whose last is "total_unlocked_achievements". Today neither call exists, and the only way to get those values is through the individual fields. Those fields keep the same names and values, so the writer's contentValues.put calls behave exactly as before.

A test should pin a few things. getAllColumns must have one entry per public String field, which it can check by reflecting over the declared fields. Its entries must be pairwise distinct and contain no "null"-prefixed names. getMostRecentGameColumns must equal the six mostRecent fields in constructor order. Two calls must return distinct array instances, so that changing one array leaves the next call's result untouched.

@@ -3,7 +3,8 @@
  * column. Each name is picked by a ternary on TextUtils.isEmpty of a null string; isEmpty returns
  * true for null, so every field gets the bare name and the "null"-prefixed branch is not taken.
  * For example externalPlayerId becomes "external_player_id". MostRecentGameInfoRef reads its six
- * values through the mostRecent names here.
+ * values through the mostRecent names here. getAllColumns and getMostRecentGameColumns hand the
+ * names out as arrays, for example for use as a query projection.
  */
 package app.telemetry;
 
@@ -66,7 +67,8 @@
 
     /**
      * Every field is final, so each is assigned exactly once, here or in its initializer; a new
-     * field needs an assignment in one of those places or the class will not compile.
+     * field needs an assignment in one of those places or the class will not compile. It also
+     * needs an entry in getAllColumns, which the compiler does not check.
      */
     public PlayerColumns() {
         // str stays null for the whole constructor, so each ternary below takes its first branch.
@@ -95,7 +97,8 @@
         this.isProfileVisible = (TextUtils.isEmpty(str) ? "is_profile_visible" : "nullis_profile_visible");
         // These six, through mostRecentGameFeaturedUri, are the names MostRecentGameInfoRef passes
         // to its row accessors, e.g. getMostRecentActivityTimestamp reads
-        // "most_recent_activity_timestamp" as a long.
+        // "most_recent_activity_timestamp" as a long. getMostRecentGameColumns returns them in
+        // this same order.
         this.mostRecentExternalGameId = (TextUtils.isEmpty(str) ? "most_recent_external_game_id" : "nullmost_recent_external_game_id");
         this.mostRecentGameName = (TextUtils.isEmpty(str) ? "most_recent_game_name" : "nullmost_recent_game_name");
         this.mostRecentActivityTimestamp = (TextUtils.isEmpty(str) ? "most_recent_activity_timestamp" : "nullmost_recent_activity_timestamp");
@@ -122,4 +125,35 @@
         // nicknameAbuseReportToken gives "nickname_abuse_report_token".
         this.nicknameAbuseReportToken = (TextUtils.isEmpty(str) ? "nickname_abuse_report_token" : "nullnickname_abuse_report_token");
     }
+
+    /**
+     * Returns every column name held here, in declaration order and including the deprecated
+     * ones, as a new array that the caller may change freely.
+     */
+    public String[] getAllColumns() {
+        return new String[] {
+                alwaysAutoSignIn, bannerImageLandscapeUri, bannerImageLandscapeUrl, bannerImagePortraitUri,
+                bannerImagePortraitUrl, currentLevel, currentLevelMaxXp, currentLevelMinXp,
+                currentXpTotal, externalPlayerId, gamePlayerId, gamerFriendStatus,
+                gamerFriendUpdateTimestamp, gamerTag, hasAllPublicAcls, hasDebugAccess,
+                isInCircles, isMuted, isProfileVisible, lastLevelUpTimestamp,
+                lastUpdated, mostRecentActivityTimestamp, mostRecentExternalGameId, mostRecentGameFeaturedUri,
+                mostRecentGameHiResUri, mostRecentGameIconUri, mostRecentGameName, nextLevel,
+                nextLevelMaxXp, nicknameAbuseReportToken, playTogetherFriendStatus, playTogetherInvitationNickname,
+                playTogetherNickname, playedWithTimestamp, playerTitle, profileHiResImageUri,
+                profileHiResImageUrl, profileIconImageUri, profileIconImageUrl, profileName,
+                realName, friendsListVisibility, totalUnlockedAchievements
+        };
+    }
+
+    /**
+     * Returns the six most-recent-game column names, in the order the constructor assigns them,
+     * as a new array that the caller may change freely.
+     */
+    public String[] getMostRecentGameColumns() {
+        return new String[] {
+                mostRecentExternalGameId, mostRecentGameName, mostRecentActivityTimestamp,
+                mostRecentGameIconUri, mostRecentGameHiResUri, mostRecentGameFeaturedUri
+        };
+    }
 }
